The voucher completion adapter spells out the rule for turning amount text into a number twice, once for the summary amount and once for the row price. The rule that a missing amount counts as zero should live in one place, so both displays cannot drift apart. Displayed values must not change.

When the adapter binds a summary, it declares a String and a BigDecimal, assigns the string inside the condition, and picks either a parsed value or BigDecimal.ZERO. The voucher row does the same for listItem.price, with its own pair of variables and its own if/else. It is one rule written twice, and only the summary copy carries a comment saying that null means zero and that non-numeric text throws. Someone who changes one copy could easily miss the other, and then the total and the row prices would treat the same input differently.

I put the rule in a small private static method, parseAmountOrZero, which takes the text and returns a BigDecimal. I considered having it also call PriceConverter.format, since both results go straight into that call with the same arguments. That would tie the helper to the formatter and to whatever type format returns, while the part that is really repeated is the parsing. The comment about null and bad text moves to the helper, where it covers both callers.

The two callers differ in one respect: the summary item itself may be null, whereas the row code already sits inside a listItem null check. So the summary passes null when there is no item and still ends up at zero, and the row passes listItem.price directly. The discount price has a different rule, as the comment there says only a non-empty discount is shown, so I leave it out of the helper.

With an amount of "100", both places produce new BigDecimal("100") today and still do through the helper. With null, both give BigDecimal.ZERO before and after. An empty string or "abc" throws NumberFormatException now and keeps doing so, because I don't want a refactor to hide bad data. A test should bind a summary and a row with null and with "100" and check that the formatted text matches, and also cover a summary position with no summary item.

@@ -46,6 +46,11 @@
         return this.items.get(position) instanceof VoucherSummaryItem ? 0 : 1;
     }
 
+    // A null amount counts as zero, while non-numeric text throws NumberFormatException.
+    private static BigDecimal parseAmountOrZero(String amountText) {
+        return amountText != null ? new BigDecimal(amountText) : BigDecimal.ZERO;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VoucherSummaryViewHolder) {
@@ -55,15 +60,7 @@
                 PriceConverter formatter = this.currencyFormatter;
                 VersionItemBinding binding = summaryHolder.host;
                 VoucherSummaryItem summaryItem = item instanceof VoucherSummaryItem ? (VoucherSummaryItem) item : null;
-                String amountText;
-                BigDecimal amount;
-                // The amount text is parsed with the BigDecimal constructor. A null amount shows
-                // as zero, while non-numeric text throws NumberFormatException.
-                if (summaryItem != null && (amountText = summaryItem.amount) != null) {
-                    amount = new BigDecimal(amountText);
-                } else {
-                    amount = BigDecimal.ZERO;
-                }
+                BigDecimal amount = parseAmountOrZero(summaryItem != null ? summaryItem.amount : null);
                 binding.amountTextView.setText(PriceConverter.format(formatter, amount, null, null, 14));
                 // A missing summary item sets null text, which clears these views.
                 binding.dateTimeTextView.setText(summaryItem != null ? summaryItem.dateTime : null);
@@ -87,13 +84,7 @@
                 ViewUtils.loadImageWithDefaults(2131231260, 5, imageView, listItem != null ? listItem.imageUrl : null);
                 if (listItem != null) {
                     String discountPrice = listItem.discountPrice;
-                    String priceText;
-                    BigDecimal price;
-                    if ((priceText = listItem.price) != null) {
-                        price = new BigDecimal(priceText);
-                    } else {
-                        price = BigDecimal.ZERO;
-                    }
+                    BigDecimal price = parseAmountOrZero(listItem.price);
                     priceView.setText(PriceConverter.format(formatter, price, null, null, 14));
                     // Only a non-empty discount shows the discount view. With price "100" and
                     // discount "80", both are formatted, and the 100 turns grey and is struck
